Two overtime multiplier configs can only be compared with equality that depends on list order. If the same multipliers arrive in a different order, the configs count as different, and nothing tells a caller whether any multiplier really changed or which ones did. Callers should be able to ask whether two configs hold the same multipliers in any order, and to get the multipliers one config has that the other lacks. Repeated multipliers must be counted, and a config without a list should compare as having none. Existing equality and the parcel layout must stay as they are.

The only comparison this class offers is equals, and it hands the two lists to Intrinsics.areEqual. The comment above that line is explicit about the consequence: elements are compared in order through OvertimeMultiplier.equals, so two lists with the same items in a different order are not equal. That is a sound definition for equals on a wrapper around a list, but it answers only one question. A caller who wants to know whether the rates themselves have changed gets a false alarm from a mere reordering, and gets no hint of which entry differs when something did change.

Suppose A and B are two multipliers that are not equal to each other. One config holds [A, B] and another holds [B, A]. Today equals returns false for the pair, exactly as it does for [A, B] against [A, C], so the two situations cannot be told apart from the result. A caller has to take both lists from getMultipliers and work it out alone, deciding each time what to do about a null list and about repeats.

The tempting shortcut is to loosen equals itself. I don't want that. The parcel format is ordered, with each item following the size in list order, and the attendance texts walk the multipliers with forEach, so order probably shows up on screen. Anything that relies on equals to notice a reordering would silently stop noticing. The order-blind comparison therefore belongs beside equals under its own name, and the comment in equals should point to it so that a reader who meets the restriction also finds the way round it.

Sorting both lists first is the other obvious route, but it needs an ordering on OvertimeMultiplier, and I would have to choose a field for that without any support in this class. Turning both lists into sets is simpler but loses repeats: [A, A, B] and [A, B, B] would come out the same. Matching entries one by one needs nothing beyond the equals that the list comparison already relies on, and it keeps the counts right.

So the base operation is multipliersNotIn. It copies the other config's list, walks this config's list, and tries to remove each item from the copy. A successful removal uses up one partner; a failed one means the item is missing over there and goes into the result. With [A, A, B] against [A, B, B], the first A finds its partner, the second A does not, and B does, so the result is [A]. Asked the other way round, it gives [B]. The result follows the order of the config it is called on, and because the removals happen on a copy, neither config's list is touched.

hasSameMultipliers then follows from it. If both lists have the same size and nothing on this side is left without a partner, nothing can be left on the other side either, so one pass is enough. For [A, B] against [B, A] the sizes are both 2, the leftover list is empty, and the answer is true, while equals still says false. For [A, B] against [A, C] the answer is false and multipliersNotIn returns [B]. The size check matters: [A] against [A, B] leaves nothing over on the first side, yet the two are clearly not the same.

The list can be null, since writeToParcel has a branch that writes 0 for that case. For a comparison of contents, a missing list and an empty one both mean that there are no multipliers, so a small private helper supplies an empty list in place of null. This is deliberately looser than equals, which keeps null and empty apart, so the header comment should say so. I leave getMultipliers returning the raw field, because its Kotlin callers already use safe calls on it and should keep getting what they get today. The config passed in has to be non-null; a caller with no second config has nothing to compare.

Matching by removal is quadratic in the worst case. A list of overtime multipliers is probably a handful of entries, so I prefer that to a counting map, which would also depend on OvertimeMultiplier having a hashCode that agrees with its equals.

Tests should pin down the reordered pair, with hasSameMultipliers true and equals false, the repeat case in both directions, the one-sided subset, and null against empty. One more should check that both lists are unchanged after a comparison. The new code adds no field and leaves writeToParcel alone, so the parcel sequence and the JSON key are unaffected.

@@ -2,6 +2,9 @@
  * Wraps the list of overtime multipliers received under the multipliers key and makes it
  * Parcelable. OvertimeMultiplierCreator is its CREATOR. The creator reads a presence flag, then a
  * size, then each OvertimeMultiplier in list order, so writeToParcel must emit that same sequence.
+ *
+ * Order is part of equality here. hasSameMultipliers and multipliersNotIn compare two configs
+ * without regard to order, and take a missing list for an empty one.
  */
 package app.overtime3;
 
@@ -10,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +29,12 @@
         return this.multipliers;
     }
 
+    // The list to use when comparing contents: a config without a list counts as having none.
+    private List<OvertimeMultiplier> multipliersOrEmpty() {
+        List<OvertimeMultiplier> list = this.multipliers;
+        return (list == null) ? Collections.<OvertimeMultiplier>emptyList() : list;
+    }
+
     public OvertimeMultiplierConfig(List<OvertimeMultiplier> multipliers) {
         this.multipliers = multipliers;
     }
@@ -36,7 +47,8 @@
             return false;
         OvertimeMultiplierConfig o = (OvertimeMultiplierConfig) other;
         // List equality compares elements in order through OvertimeMultiplier.equals, so two lists
-        // with the same items in a different order are not equal.
+        // with the same items in a different order are not equal. hasSameMultipliers is the check
+        // that ignores order.
         return Intrinsics.areEqual(this.multipliers, o.multipliers);
     }
 
@@ -53,6 +65,31 @@
         sb.append(this.multipliers);
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Lists the multipliers of this config that {@code other} lacks, in this config's order.
+     * Repeats are counted: an item held twice here and once there is returned once.
+     */
+    public final List<OvertimeMultiplier> multipliersNotIn(OvertimeMultiplierConfig other) {
+        // Each match uses up one entry of the copy, so a repeat needs a partner of its own.
+        List<OvertimeMultiplier> unmatched = new ArrayList<>(other.multipliersOrEmpty());
+        List<OvertimeMultiplier> result = new ArrayList<>();
+        for (OvertimeMultiplier multiplier : multipliersOrEmpty()) {
+            if (!unmatched.remove(multiplier))
+                result.add(multiplier);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether both configs hold the same multipliers in any order, each the same number
+     * of times.
+     */
+    public final boolean hasSameMultipliers(OvertimeMultiplierConfig other) {
+        // With equal sizes, nothing left over on this side means nothing left over on the other.
+        return multipliersOrEmpty().size() == other.multipliersOrEmpty().size()
+                && multipliersNotIn(other).isEmpty();
     }
 
     @Override
